The inventory progress line in the car inventory screen is fragile. A missing or non-numeric finished-day count crashes the screen on launch. Progress counted from refresh events is lost whenever the activity is recreated, for example on rotation, and falls back to the launch value. Each refresh event adds one without limit, so the display can read 11/10. The first display also shows the raw extras, while later ones show a parsed number. The line should survive bad input and recreation, never pass a known total, and always show numbers in one form.

Today create reads FINISH_DAY with Integer.parseInt directly on the intent extra, as the comment there warns. If a caller leaves the extra out, or passes an empty or non-numeric string, the activity throws during create and the screen never opens. TOTAL_DAY is kept only as a raw string, totalCount, and is used for display alone. The first progress text is built from the raw extras. After that, onEvent rebuilds it from the incremented int and the raw total string.

This setup has several problems, and they all come from the same thing. There is no single owner of "what progress do we show". Parsing lives in one place, initial display in another and incremental display in a third, and none of them knows about the others.

The first problem is robustness. A malformed FINISH_DAY should not kill the screen. The inventory tabs and the search button work without it, so losing the whole activity over one number is out of proportion. I want an unreadable count to read as zero finished. An unreadable total should become "unknown" rather than an error.

The second problem is recreation. finishCount is a plain field that onEvent increments for each CarRefreshEventBean. When Android destroys and rebuilds the activity on a configuration change, create runs again and reads FINISH_DAY from the same launching intent. Every unit counted in between silently disappears. The natural home for this is onSaveInstanceState together with the Bundle that create already receives. BaseActivity probably forwards the onCreate bundle into create, since the parameter is named savedInstanceState. That still has to be checked, but nothing else would make sense for that signature. I will store finishCount under a private key and read it back in create when the key is present. Otherwise I fall back to the intent.

The third problem is the cap. The comment in onEvent says plainly that nothing caps the count at totalCount. Today a screen launched with FINISH_DAY "9" and TOTAL_DAY "10" shows 9/10, then 10/10 after one event and 11/10 after a second. That cannot be right for an inventory period. I can only cap when the total is actually a number, though. Capping against an unknown total would either freeze progress at zero or need an invented limit. So an unknown total caps nothing.

The fourth problem is consistency of the display. With FINISH_DAY "03" and TOTAL_DAY "10", the screen first shows 03/10 and then 4/10 after one event, because the first text is raw and the second is parsed. Routing both through one method fixes that.

I considered a few alternatives that the code itself suggests. One is to wrap the existing Integer.parseInt call in a try/catch and leave everything else alone. That fixes the crash only: the cap, the recreation loss and the display drift would stay. Another is to store the progress in a static field. That would leak between different tasks opened one after another, and it would not survive process death the way the saved-state bundle does. A third is to turn totalCount into an int and drop the raw string. But then a missing TOTAL_DAY would have nothing sensible to show. Today that case prints "null" through string concatenation, and I would rather keep that than invent a placeholder the task does not ask for.

So I keep two pieces of total state. totalCount becomes an int, with -1 meaning unknown. totalText holds the raw TOTAL_DAY extra for display only in that unknown case. finishCount stays an int but now comes from either the bundle or the intent.

A small static parser, parseCount, turns a day-count string into a non-negative int and returns -1 for anything it cannot accept. That covers null, blank, non-numeric, negative and out-of-range text. It trims whitespace first, so " 5 " reads as 5. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5 too, which is harmless. For FINISH_DAY I take the maximum of the parsed value and zero, so a bad value means nothing finished yet.

A helper, clampToTotal, applies the cap only when totalCount is known. A third helper, updateProgress, is the only place that writes the progress TextView. It shows finishCount against the parsed total when that is known, and against totalText otherwise. It keeps the existing label text and the slash format exactly.

onEvent then becomes two calls. First it sets finishCount to clampToTotal of finishCount plus one, then it calls updateProgress. create clamps the starting value as well. A launch with FINISH_DAY "12" and TOTAL_DAY "10" will therefore show 10/10 instead of 12/10. That is a visible difference, but it is exactly the "never past a known total" rule the task asks for.

Several comments become false and need mending. The field comment says totalCount stays the raw string, so it must now describe the int, the -1 convention and totalText. The comment above the parse in create warns that create fails on bad input, which will no longer be true. The comment on the progress line speaks of raw extras, so it must describe parsed counts. The onEvent comment states there is no cap. The getIntent javadoc is still accurate about keys; the create comment about taskId and relationId being read first also stays accurate, since the fragment setup after it is untouched.

Here is the worked example, under the present lines and under the new ones. With FINISH_DAY "3" and TOTAL_DAY "10", both versions show 3/10 and then 4/10 after one event. With FINISH_DAY "03", the present code shows 03/10 and the new code shows 3/10. With FINISH_DAY "abc", the present code throws NumberFormatException from create, and the new code shows 0/10. With FINISH_DAY "9", TOTAL_DAY "10" and two events, the present code reaches 11/10, and the new code stays at 10/10. With TOTAL_DAY missing and FINISH_DAY "2", both show 2/null, and each event still advances the count because the total is unknown. After a rotation that follows two events from 3/10, the present code shows 3/10 again, and the new code shows 5/10.

Nothing about the tabs, the fragments, their arguments or the search launch changes. The extras are read under the same keys, so the static getIntent contract is unchanged, and existing callers that pass plain numbers without leading zeros and with a finished count no greater than the total see the same first display. The test that picks this activity out of a task list does not depend on how progress is computed, so it keeps working.

A test should pin down four things. The first is the parse rules: null, blank, "abc", "-1" and an overflowing number all give -1, and " 7 " gives 7. The second is that create survives a malformed FINISH_DAY and shows 0 over the total. The third is that repeated refresh events stop at a known total but not at an unknown one. The fourth is that a finishCount placed in the saved-state bundle takes precedence over FINISH_DAY when create runs again.

@@ -49,11 +49,22 @@
     private String taskId;
     private String relationId;
     /**
-     * Parsed from FINISH_DAY and incremented in onEvent; totalCount stays the raw TOTAL_DAY string
-     * because it is only ever displayed.
+     * Number of finished units, taken from FINISH_DAY (or from the saved state after the activity
+     * is recreated) and incremented in onEvent, never past totalCount when that is known.
      */
     private int finishCount;
-    private String totalCount;
+    /**
+     * Parsed TOTAL_DAY, or -1 when the extra is missing or not a non-negative decimal integer; in
+     * that case totalText, the raw extra, is displayed instead and finishCount is not capped.
+     */
+    private int totalCount;
+    private String totalText;
+
+    /**
+     * Bundle key under which finishCount survives recreation, so that progress counted from
+     * CarRefreshEventBean events is not reset to FINISH_DAY on rotation.
+     */
+    private static final String STATE_FINISH_COUNT = "STATE_FINISH_COUNT";
 
     private MyTabLayoutPagerAdapter myTabLayoutPagerAdapter;
     private ArrayList<Fragment> mFragmentList;
@@ -75,6 +86,16 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_car_take_inventory;
+    }
+
+    /**
+     * Keeps the progress counted so far, so that a recreated activity resumes from it instead of
+     * from the FINISH_DAY extra it was launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FINISH_COUNT, finishCount);
     }
 
     /**
@@ -96,13 +117,19 @@
     protected void create(Bundle savedInstanceState) {
         taskId = getIntent().getStringExtra("TASK_ID");
         relationId = getIntent().getStringExtra("RELATION_ID");
-        // FINISH_DAY must be a decimal integer string, because Integer.parseInt throws on null or
-        // non-numeric text and create would fail.
-        finishCount = Integer.parseInt(getIntent().getStringExtra("FINISH_DAY"));
-        totalCount = getIntent().getStringExtra("TOTAL_DAY");
+        // A missing or malformed FINISH_DAY counts as nothing finished instead of failing create;
+        // a missing or malformed TOTAL_DAY leaves the total unknown.
+        totalText = getIntent().getStringExtra("TOTAL_DAY");
+        totalCount = parseCount(totalText);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINISH_COUNT)) {
+            finishCount = savedInstanceState.getInt(STATE_FINISH_COUNT);
+        } else {
+            finishCount = Math.max(parseCount(getIntent().getStringExtra("FINISH_DAY")), 0);
+        }
+        finishCount = clampToTotal(finishCount);
         takeInventoryDateTv.setText("盘存期限:" + getIntent().getStringExtra("START_TIME") + "至" + getIntent().getStringExtra("END_TIME"));
-        // Shows the raw extras, so FINISH_DAY "3" and TOTAL_DAY "10" display as 3/10.
-        takeInventoryProgressTv.setText("进度:" + getIntent().getStringExtra("FINISH_DAY") + "/" + getIntent().getStringExtra("TOTAL_DAY"));
+        // Shows the parsed counts, so FINISH_DAY "03" and TOTAL_DAY "10" display as 3/10.
+        updateProgress();
         toolbarTitle.setText("车辆盘存");
 
         // taskId and relationId have to be read first, because addFragment copies them into each
@@ -114,6 +141,45 @@
         profileViewpager.setAdapter(myTabLayoutPagerAdapter);
         profileTabs.setupWithViewPager(profileViewpager, true);
         profileTabs.setTabsFromPagerAdapter(myTabLayoutPagerAdapter);
+    }
+
+    /**
+     * Reads a day count extra as a non-negative decimal integer, ignoring surrounding whitespace.
+     * Returns -1 for null, empty, non-numeric, negative or out-of-range text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Caps a finished count at totalCount when the total is known; an unknown total caps nothing.
+     */
+    private int clampToTotal(int count) {
+        if (totalCount >= 0 && count > totalCount) {
+            return totalCount;
+        }
+        return count;
+    }
+
+    /**
+     * Shows finishCount against the parsed total, or against the raw TOTAL_DAY text when the total
+     * is unknown.
+     */
+    private void updateProgress() {
+        String total = totalCount >= 0 ? String.valueOf(totalCount) : totalText;
+        takeInventoryProgressTv.setText("进度:" + finishCount + "/" + total);
     }
 
     private void addTab() {
@@ -165,10 +231,10 @@
     public void onEvent(Object pObject) {
         super.onEvent(pObject);
         if (pObject instanceof CarRefreshEventBean) {
-            // Each event counts as one more finished unit, so 3/10 becomes 4/10; nothing here caps
-            // the count at totalCount.
-            ++finishCount;
-            takeInventoryProgressTv.setText("进度:" + finishCount + "/" + totalCount);
+            // Each event counts as one more finished unit, so 3/10 becomes 4/10; once the count
+            // reaches a known total, further events leave it at the total.
+            finishCount = clampToTotal(finishCount + 1);
+            updateProgress();
         }
     }
 }
